When discovery finds exactly one Hue bridge, the user still has to confirm it in a selection dialog that offers only that one choice. This slows down setups with a single bridge and blocks unattended or kiosk-style installs, where nobody is at the screen to click. There should be an opt-in setting, hue_auto_select_single_bridge, that pairs straight away when discovery returns one bridge, just as the override IP does today. When the setting is off, when several bridges are found, or when none are found, everything should behave exactly as it does now.

Today the search task asks the discovery endpoint for bridges. If hueBridgeOverride is not blank, it sets stage.bridgeIp and calls startConnecting directly. Otherwise it parses the response as a JSON array, collects every internalipaddress into foundIPs, and, when the array is non-empty, schedules a ChoiceDialogBox on the FX thread. Pairing only starts from that dialog's callback. The dialog therefore appears even when the list holds a single address, and the only way to skip it is to hard-code the IP in hueBridgeOverride. That setting stops working as soon as DHCP gives the bridge a different address.

The override path already shows that calling startConnecting from the task thread and returning null is an accepted way to begin pairing. A single discovered bridge can take the same route. I make this opt-in through a new setting, hue_auto_select_single_bridge. It defaults to off, so existing users still get the confirmation dialog they are used to. AppSettings is only ever read here through getString, so I read the value with getString and a default of "false", trim it, and pass it to Boolean.parseBoolean. Any value other than "true" (in any case) leaves the feature off. I put this in a small private static helper so the condition at the decision point stays readable.

One edge case needs care. When foundIPs is empty, the code adds the placeholder "No Philips Hue Bridges found..." to the list so the dialog has something to show. After that the list has size one, but auto-selecting it would try to pair with that text as an IP. So I record whether real bridges were found before the placeholder can be added, and I auto-select only when that flag is set and the list has exactly one entry. The empty-list branch, the printNoBridgesHelp call and the placeholder stay as they are. With several bridges the dialog appears as before, because the user has to choose between them and guessing would be wrong.

I considered putting the auto-select inside the Platform.runLater lambda and simply not opening the dialog there. But nothing in this path needs the FX thread. The override branch already calls startConnecting from the background thread, so returning early from the task mirrors existing behaviour and keeps the lambda unchanged. I also considered reusing hueBridgeOverride with a special value such as "auto". That would overload a setting that users may already have saved with a real IP, so a separate key is safer.

Take a response of [{"id":"a","internalipaddress":"192.168.1.20"}]. Today, with or without the new setting, foundIPs is ["192.168.1.20"] and a dialog with that one option opens. With the new code and hue_auto_select_single_bridge set to "true", bridgesFound is true and the size is 1. The task logs the choice, sets bridgeIp to "192.168.1.20", calls startConnecting and returns without a dialog. With the setting absent, the default "false" keeps the dialog. With two entries, say 192.168.1.20 and 192.168.1.21, the dialog opens in both cases.

The two-second sleep before parsing and the "parse bridges information" status stay exactly as they are, so the user sees the same status sequence up to the point where pairing begins. The hueBridgeOverride check still runs first, so an override IP still wins over auto-selection. I also update the class comment, which currently says the task either pairs with the override or lets the user pick. That is no longer the whole story.

A test should pin down four things. A single-entry response with the setting on starts connecting with that IP and never builds a dialog. The same response with the setting off or missing still shows the dialog. Multiple entries always show the dialog. The placeholder case is never auto-selected, even when the setting is on.

No caller needs to change. ConnectingStage still builds the task with new BridgeSearchTask(this), and the constructor and call() are untouched. Users who never set the new key see no difference.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Runs bridge discovery, then either pairs with the configured override IP or lets the user pick a
+ * Runs bridge discovery, then either pairs with the configured override IP, pairs directly with the
+ * only discovered bridge when hue_auto_select_single_bridge is enabled, or lets the user pick a
  * discovered one.
  */
 final class BridgeSearchTask extends Task<Void> {
@@ -25,6 +26,12 @@
 
    BridgeSearchTask(ConnectingStage stage) {
       this.stage = stage;
+   }
+
+   // Reads hue_auto_select_single_bridge. Anything other than "true" (ignoring case) leaves it off,
+   // so the selection dialog is still shown by default.
+   private static boolean autoSelectSingleBridge() {
+      return Boolean.parseBoolean(AppSettings.getInstance().getString("hue_auto_select_single_bridge", "false").trim());
    }
 
    private Void searchBridges() {
@@ -63,9 +70,22 @@
                }
             }
 
+            // Remembered before the placeholder entry below can be added, so the placeholder is
+            // never auto-selected.
+            boolean bridgesFound = !foundIPs.isEmpty();
             if (foundIPs.size() == 0) {
                ConnectingStage.printNoBridgesHelp();
                foundIPs.add("No Philips Hue Bridges found...");
+            }
+
+            // With hue_auto_select_single_bridge enabled, a single discovered bridge is paired
+            // without asking, the same way as an override IP.
+            if (bridgesFound && foundIPs.size() == 1 && autoSelectSingleBridge()) {
+               String onlyBridgeIp = foundIPs.get(0);
+               this.stage.bridgeIp = onlyBridgeIp;
+               Logger.getInstance().info("Philips Hue", "Only one bridge found, connecting to bridge on ip " + onlyBridgeIp);
+               this.stage.startConnecting();
+               return null;
             }
 
             // The dialog has to be built on the FX application thread. This task returns at once,
